The tab item accepts `color` and `text_size` in XML, but both attributes are read and then thrown away. Setting either one on a tab in a layout silently does nothing, so the name keeps the layout's default color and size. A tab declared with a color or text size should show its name in that color and at that size from the moment it is inflated.

In the attribute loop of `initView`, the branches for `TextIconColor_color` and `TextIconColor_text_size` call `typedAry.getColor` and `typedAry.getDimension` and discard the results. The `text_size` branch also computes `TypedValue.applyDimension` for 12 sp and discards that too. Both branches carry comments saying the value is read but not applied. The `icon`, `text` and `sizeT` branches all push their values into the child views. So these two look like unfinished work rather than deliberate no-ops. A layout author who writes a color or text size on a tab gets no effect and no warning.

The fix belongs in those two branches. For color, I pass the resolved value to `mTvName.setTextColor`. The current fallback `0xf9211a` has no alpha byte, so if it were ever applied it would give a fully transparent name. I use `mTvName.getCurrentTextColor()` as the fallback instead, so an unresolvable value leaves the inflated color alone.

For `text_size`, `getDimension` already returns pixels with the unit from XML applied (sp, dp or px). The right call is therefore `mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, with `mTvName.getTextSize()` as the fallback. Routing it through the one-argument `setTextSize`, as the `sizeT` branch does, would treat a pixel value as sp and scale it a second time. The stray `applyDimension` call has no purpose once the real value is applied, so it goes. `TypedValue` stays imported because it is still used.

Some examples, at a density of 2. With `text_size="16sp"`, the name is drawn at 32 px from `getDimension`; today it keeps its layout default. With `color="#ff0000"`, the name turns red; today it stays at the layout's color.

`sizeT` also sets the name's size, and it additionally scales the icon. If both it and `text_size` are given, whichever the loop reaches later wins for the text, and the icon still follows `sizeT`. I leave that as it is rather than invent a precedence rule.

Callers switch tab colors at runtime through `setTxtColor`, and `setTextViewName` also sets a color. Those later calls still override whatever the XML set, so the new behavior only affects the initial state after inflation. Tabs that set neither attribute are untouched, because `getIndexCount` only walks the attributes actually present.

The class comment lists what each XML attribute does, so it has to mention `color` and `text_size` once they take effect. A test should inflate the view with each attribute alone and check `getCurrentTextColor` and `getTextSize` on the name view. It should also check that a view built in code, with no attribute set, keeps its defaults.

@@ -1,7 +1,8 @@
 /*
  * A vertical tab item made of an icon, a name and a number badge, inflated from a layout and set
- * up from the TextIconColor XML attributes. In XML, icon and text set the image and name, and
- * sizeT sets the name's text size and scales the icon square from it. The badge starts hidden, and
+ * up from the TextIconColor XML attributes. In XML, icon and text set the image and name, color
+ * and text_size set the name's color and size, and sizeT sets the name's text size and scales the
+ * icon square from it. The badge starts hidden, and
  * the setTextNumber overloads show or hide it. The int overload also records the count, which
  * getNumber returns.
  */
@@ -70,16 +71,17 @@
                 Drawable d = typedAry.getDrawable(attr);
                 mImgIcon.setImageDrawable(d);
             } else if (attr == R.styleable.TextIconColor_color) {
-                // the color is read but not applied
-                typedAry.getColor(attr, 0xf9211a);
+                // The name takes the given color; an unresolvable value keeps the current one.
+                int textColor = typedAry.getColor(attr, mTvName.getCurrentTextColor());
+                mTvName.setTextColor(textColor);
             } else if (attr == R.styleable.TextIconColor_text) {
                 String textName = typedAry.getString(attr);
                 mTvName.setText(textName);
             } else if (attr == R.styleable.TextIconColor_text_size) {
-                // the size is read but not applied
-                TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-                typedAry.getDimension(attr, 13);
+                // getDimension already converts the XML unit to pixels, so the size is applied
+                // as pixels and not scaled again; sizeT, if also set, wins when read later.
+                float textSizePx = typedAry.getDimension(attr, mTvName.getTextSize());
+                mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             } else if (attr == R.styleable.TextIconColor_sizeT) {
                 // The value goes to setTextSize, which reads it as sp. The icon side is textSize *
                 // 5 + 10 pixels, truncated to an int: 14 gives 80 and 12.5 gives 72.
